The multiplier badges in the score HUD misbehave in several ways. Their positions are fixed large-layout coordinates, so in the normal layout they sit far outside the area where the score and coins are drawn. Hiding a badge makes it vanish at once, so the shrink animation is never seen. Showing a second multiplier leaves the first one on screen, overlapping it. Resetting the layer for a new run also leaves a badge from the last run showing. The badges should follow the active layout, shrink away visibly, show one at a time, and clear on reset.

The constructor builds the three multiplier badges, x2, x5 and x10, in mgr2. Each block looks the same: it takes the texture rect from AtlasLoader.getImage, adds the sprite to mgr2 at z 100, gives it a fixed position, sets the scale to 0.00001 and hides it. The positions are (450, 730), (445, 720) and (440, 710). Nothing in those blocks checks GetActivity.m_bNormal, even though every other element in the constructor picks one of two coordinate sets from that flag.

The rest of the layer shows that those coordinates belong to the larger layout. setScore right-aligns the score label against x 480 at y 740 when m_bNormal is false, and against x 320 at y 440 when it is true. setCoins uses y 740 or 440 in the same way. In the normal layout a badge at (450, 730) is beyond the right edge that the score aligns to and almost 300 units above the score row. So today, when the normal layout calls show2x, the badge bounces in at a place nothing else in the HUD uses, and probably nobody ever sees it.

The second problem is in the hide methods. hide2x, hide5x and hide10x stop the badge's actions, start an EaseBounceOut around a ScaleTo to 0 over 0.5 s, and then call setVisible(false) on the very next line. The shrink still runs, but on a sprite that is already invisible, so the player sees the badge disappear instantly. The animation was clearly meant to be seen.

The third problem is overlap. The three badges are only 5 units apart in x and 10 in y, so they cover almost the same spot. Nothing stops two of them from being shown together. If the game calls show5x while x2 is still up, both stay visible, stacked almost on top of each other. Whatever drives the multipliers must call hide2x first to avoid that, and the layer itself gives no such guarantee.

The last problem is reset. resetLayer only calls resetSaveMe. Game calls resetLayer, probably when a run restarts. A badge that was showing when the last run ended keeps its scale of 1 and stays visible into the next run until something explicitly hides it.

I want all the badge handling in one place, with show2x and the other five public methods reduced to one-line calls into it. Their names stay, so any caller keeps working. A small loader, placed next to loadPowerupSprite and built the same way, creates a badge from an image name and a position. The constructor calls it three times with layout-dependent coordinates, which replaces the three copied blocks. The large-layout values stay exactly as they are. For the normal layout I derive the values from the large ones. I scale each badge's distance from the right edge by 320/480, so 30, 35 and 40 become 20, about 23 and about 27, which gives x values of 300, 297 and 293. I scale the drop below the score row the same way, so 10, 20 and 30 below 440 become about 433, 427 and 420. That keeps the same stagger in proportion and puts the badges just under the normal score.

For showing and hiding, I add a field that records the badge currently on screen or growing. Showing a badge first shrinks away the recorded one if it is a different badge. Then it does what show2x does today: stop actions, make the badge visible, run the bounce to scale 1. Finally it records the new badge. Hiding stops actions and runs the bounce to scale 0, but it no longer turns visibility off. It clears the field only if the hidden badge is the one recorded. That makes the call order safe either way: show5x followed by hide2x, or hide2x followed by show5x, ends with only x5 up.

I considered finishing the shrink with a sequenced callback that hides the sprite at the end. That would need action classes this layer does not use yet, plus a public selector method for the callback. It adds nothing the player can see, because a sprite at scale exactly 0 draws nothing. ScaleTo ends on its target value, so the shrink does end at 0. The existing hide methods already drive badges to 0, so that state is not new. The next show sets visible again and grows the badge from its current scale. Leaving the badge visible is the smaller and safer choice.

For reset, I add a method that puts every badge back into the constructor's starting state: stop actions, scale 0.00001, invisible. It also clears the recorded badge. resetLayer calls it after resetSaveMe. The loader uses the same per-badge reset for its initial state, so the start of the game and the start of each new run cannot drift apart. The reset is instant and not animated, because a new run should not start with a badge shrinking in the corner.

Here are some concrete cases. In the normal layout, show2x today grows x2 at (450, 730); afterwards it grows at (300, 433). In either layout, hide2x today hides the badge at once; afterwards it shrinks over 0.5 s from its current scale to 0. Calling show2x and then show5x today leaves x2 at scale 1 and x5 growing to 1, overlapping; afterwards x2 shrinks to 0 while x5 grows, and the recorded badge is x5. After resetLayer, a badge left at scale 1 today stays there; afterwards it is invisible at 0.00001.

A few edge cases need care. Showing the badge that is already recorded must not shrink it first, so the show only hides the previous badge when it is a different one. Regrowing a badge already at 1 just keeps it at 1. Hiding a badge while it is still growing stops the growth and shrinks it from wherever it reached, as today. Hiding a badge that was never shown runs a harmless shrink on an invisible sprite and leaves the recorded badge alone. pause and resume still hold only the power-up blink. Holding the badge animations as well is a separate matter, and I leave it out of this change.

The class header comment lists the show and hide badge calls, so I extend it to say that at most one badge is on screen and that resetLayer clears it. The constructor comment about getImage and near-zero scale moves onto the loader, where it still holds. The "Load the Multiplier sprites" comment stays above the three calls, and mulImage stays declared there because the coin code further down still uses it.

A test in the play suite can read the new field by reflection, the same way it already reads curPowerup. It should check that after show2x and then show5x the recorded badge is x5 and x2 has begun shrinking. It should check that after hide5x the field is null while x5 is still visible. It should check that after resetLayer all three badges are invisible at 0.00001 and the field is null. A layout check should confirm that x2 sits at (300, 433) when m_bNormal is true and at (450, 730) otherwise.

@@ -3,7 +3,8 @@
  * icon, x2/x5/x10 multiplier badges, and one menu holding the star-boost and save-me buttons. The
  * constructor loads two atlases and gives each a sprite manager owned by this layer, then places
  * every element using one of two coordinate sets chosen by GetActivity.m_bNormal. Game code drives
- * it through setters (setScore, setCoins, setStars, setPowerup) and the show/hide badge calls.
+ * it through setters (setScore, setCoins, setStars, setPowerup) and the show/hide badge calls,
+ * which keep at most one badge on screen; resetLayer clears it along with the save-me state.
  * Both buttons call triggerStarBoost, which hands off to the player of the Game given at
  * construction. pause and resume hold the power-up blink and refresh the star count.
  */
@@ -65,6 +66,11 @@
     AtlasSprite x2;
     AtlasSprite x5;
     AtlasSprite x10;
+    /**
+     * Badge currently shown or growing, or null when none is; showing a different badge shrinks
+     * this one away first, so the nearly overlapping badges never stack.
+     */
+    AtlasSprite curMultiplier = null;
     
 	/**
 	 * mgr batches the coin icon; mgr2 batches the multiplier badges and every power-up icon.
@@ -91,28 +97,10 @@
 		// Load the Multiplier sprites
 		AtlasSprite mulImage;
 		
-		// getImage is used only for its texture rect; each badge is a new sprite in mgr2, started
-		// hidden at near-zero scale so the show methods can grow it to full size.
-		mulImage = AtlasLoader.getImage("score-multi-x2.png");
-		x2 = AtlasSprite.sprite(mulImage.getTextureRect(), mgr2);
-		mgr2.addChild(x2, 100);
-		x2.setPosition(450, 730);
-		x2.setScale((float) 0.00001);
-		x2.setVisible(false);
-
-		mulImage = AtlasLoader.getImage("score-multi-x5.png");
-		x5 = AtlasSprite.sprite(mulImage.getTextureRect(), mgr2);
-		mgr2.addChild(x5, 100);
-		x5.setPosition(445, 720);
-		x5.setScale((float) 0.00001);
-		x5.setVisible(false);
-
-		mulImage = AtlasLoader.getImage("score-multi-x10.png");
-		x10 = AtlasSprite.sprite(mulImage.getTextureRect(), mgr2);
-		mgr2.addChild(x10, 100);
-		x10.setPosition(440, 710);
-		x10.setScale((float) 0.00001);
-		x10.setVisible(false);
+		// The normal layout keeps the same stagger, scaled to sit just under its score row.
+		x2 = loadMultiplierSprite("score-multi-x2.png", !GetActivity.m_bNormal ? 450 : 300, !GetActivity.m_bNormal ? 730 : 433);
+		x5 = loadMultiplierSprite("score-multi-x5.png", !GetActivity.m_bNormal ? 445 : 297, !GetActivity.m_bNormal ? 720 : 427);
+		x10 = loadMultiplierSprite("score-multi-x10.png", !GetActivity.m_bNormal ? 440 : 293, !GetActivity.m_bNormal ? 710 : 420);
 
 		String sz = "font_coins.png";
 		
@@ -252,6 +240,20 @@
 	}
 
 	/**
+	 * getImage is used only for its texture rect; the badge is a new sprite in mgr2, started
+	 * hidden at near-zero scale so the show methods can grow it to full size.
+	 */
+	AtlasSprite loadMultiplierSprite(String imageName, float x, float y)
+	{
+		AtlasSprite image = AtlasLoader.getImage(imageName);
+		AtlasSprite badge = AtlasSprite.sprite(image.getTextureRect(), mgr2);
+		mgr2.addChild(badge, 100);
+		badge.setPosition(x, y);
+		resetMultiplier(badge);
+		return badge;
+	}
+
+	/**
 	 * Also called lazily by setPowerup for names not preloaded; calling it twice with one name
 	 * adds a second child and replaces the map entry.
 	 */
@@ -275,6 +277,28 @@
 	public void resetLayer()
 	{
 		resetSaveMe();
+		resetMultipliers();
+	}
+
+	/**
+	 * Puts a badge back into its starting state at once, without the shrink animation.
+	 */
+	void resetMultiplier(AtlasSprite badge)
+	{
+		badge.stopAllActions();
+		badge.setScale((float) 0.00001);
+		badge.setVisible(false);
+	}
+
+	/**
+	 * Clears any badge left over from the previous run.
+	 */
+	void resetMultipliers()
+	{
+		resetMultiplier(x2);
+		resetMultiplier(x5);
+		resetMultiplier(x10);
+		curMultiplier = null;
 	}
 	
 	/**
@@ -396,44 +420,51 @@
 		
 	}
 
+    void showMultiplier(AtlasSprite badge) {
+        // A different badge still on screen shrinks away first, so only one is ever shown.
+        if (curMultiplier != null && curMultiplier != badge)
+            hideMultiplier(curMultiplier);
+        // Stopping first cancels any scale still running, so the bounce always goes from the
+        // current scale to 1 over 0.5 s.
+        badge.stopAllActions();
+        badge.setVisible(true);
+        badge.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 1f)));
+        curMultiplier = badge;
+    }
+
+    void hideMultiplier(AtlasSprite badge) {
+        // The badge stays visible so the shrink can be seen; at scale 0 it draws nothing, and the
+        // next show grows it again from wherever the shrink has reached.
+        badge.stopAllActions();
+        badge.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 0f)));
+        if (curMultiplier == badge)
+            curMultiplier = null;
+    }
+
     // Shows the x2 multiplier indicator
     public void show2x() {
-        // Stopping first cancels any scale still running, so the bounce always goes from the
-        // current scale to 1 over 0.5 s.
-        x2.stopAllActions();
-        x2.setVisible(true);
-        x2.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 1f)));
+        showMultiplier(x2);
     }
 
     public void hide2x() {
-        x2.stopAllActions();
-        x2.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 0f)));
-        x2.setVisible(false);
+        hideMultiplier(x2);
     }
 
     // Shows the x5 multiplier indicator
     public void show5x() {
-        x5.stopAllActions();
-        x5.setVisible(true);
-        x5.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 1f)));
+        showMultiplier(x5);
     }
 
     public void hide5x() {
-        x5.stopAllActions();
-        x5.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 0f)));
-        x5.setVisible(false);
+        hideMultiplier(x5);
     }
 
     // Shows the x10 multiplier indicator
     public void show10x() {
-        x10.stopAllActions();
-        x10.setVisible(true);
-        x10.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 1f)));
+        showMultiplier(x10);
     }
 
     public void hide10x() {
-        x10.stopAllActions();
-        x10.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 0f)));
-        x10.setVisible(false);
+        hideMultiplier(x10);
     }
 }
